When the layout editor renders this rail view, injection is skipped and every injected field stays null. The view has no supported way to put anything in those fields, so code that reads them during a preview is likely to fail. It also cannot ask whether its dependencies have been set. Let a subclass provide stand-in dependencies for the preview, whichever constructor is used, and let it check whether its dependencies are in place, including while it is still being constructed. Views that provide nothing must preview as they do today, and injection on a device must not change.

Both constructors do the same thing after calling super: they test isInEditMode() and call inject() only when it is false. In the layout editor the body is skipped and nothing replaces it. The comment in the first constructor says as much, noting that the injected fields stay null. Avoiding the real component in a preview is sensible, but the subclass is left with empty fields and no point at which it is expected to fill them.

The subclass I know of, PlayerTorviVik, is written in Kotlin and passes context, attrs and defStyleAttr up to this class. Its injected properties are probably lateinit, so reading one in a preview would throw instead of giving null. It could test isInEditMode() before each read, but that spreads one decision across the whole view and still gives the preview nothing to draw with.

The existing injected flag looks like the answer to "are my dependencies there", but it is not. It goes to true before the injector runs, so that a second inject() call, even one made during injection, returns early. It therefore means that injection has started. If the injector calls a method on the view halfway through, injected is already true while some fields may still be unset. Moving that assignment after the injector call would break the re-entrancy protection, so I leave it alone and add a second flag, dependenciesReady, which during real injection is set only once injector.inject(view) has returned.

For the preview I add a protected method, injectForPreview(), that a subclass may override to assign stand-ins. It returns a boolean: true when every injected field now has a value, false otherwise. The default returns false and does nothing, so a view that does not override it keeps null fields in the editor exactly as now. An abstract method would force an answer out of the subclass, but it would also stop the existing one from compiling. Having the base class create the stand-ins is no better, because only the subclass knows which fields it declares.

The choice between the two routes moves into one private method, supplyDependencies(), which both constructors call. With two copies of the condition, a preview branch could be added to one constructor and forgotten in the other, and the stand-ins would then depend on how the view was created. On a device the method calls inject() at the same moment in construction as before, straight after super returns.

The timing deserves a clear warning in the documentation. injectForPreview() runs from this class's constructor, so the subclass's own property initialisers have not run yet. Anything it assigns to a property with an initialiser is overwritten afterwards, and anything it reads from one is still at its default. Real injection runs at the same point, and lateinit properties have no initialiser, so values assigned to them survive. That makes the rule simple to state: assign the injected fields and touch nothing else.

Take a view built in the layout editor, where isInEditMode() is true. Under the present lines the constructor finishes with inject() never called, injected false and the fields null. Under the new lines injectForPreview() is called once. If an override assigns its fields and returns true, hasDependencies() gives true; with the default it gives false and the fields are null as before. Now take a view built on a device, where isInEditMode() is false. Both versions call inject(). In the new one hasDependencies() gives false while the injector is working and true once it has finished.

There is also the stretch before either route starts. A superclass constructor may call a method that the subclass overrides, and at that moment dependenciesReady still holds the default false, so the check gives the right answer there too. If the injector throws, the assignment after it is never reached and the flag stays false. I make hasDependencies() final and protected: it reports a fact that only this class records, and outside callers have no need of it.

A test should use a subclass whose isInEditMode() returns true and confirm, through each constructor, that the preview method is called once, that inject() is not called, and that the check returns whatever the override returned. A second case without an override should give false. For the device route, the check should be read from inside the injector call, where it must be false, and again after construction, where it must be true. The opening comment also needs mending, since it describes the editor case only as one where inject() is not called.

@@ -1,6 +1,7 @@
 /*
- * Wires Hilt field injection into a ConstraintLayout-based view. Each constructor calls inject()
- * unless the layout editor is rendering the view. inject() gets the component from x(), casts it
+ * Wires Hilt field injection into a ConstraintLayout-based view. Each constructor calls inject(),
+ * or injectForPreview() when the layout editor is rendering the view, so that a subclass can
+ * supply stand-ins there. inject() gets the component from x(), casts it
  * to PlayerTorviVikInjector and passes this object to it as a PlayerTorviVik. The component comes
  * from a ViewComponentManager that is created on first use and then kept.
  */
@@ -28,21 +29,20 @@
      * returns without injecting again.
      */
     private boolean injected = false;
+    /**
+     * Set once the injected fields have their values, either from the injector or from
+     * injectForPreview(). Unlike injected, it is still false while the injector is running.
+     */
+    private boolean dependenciesReady = false;
 
     PlayerTorviVikBase(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
-        // isInEditMode() is true in the layout editor preview, so there injection is skipped and
-        // the injected fields stay null.
-        if (!isInEditMode()) {
-            inject();
-        }
+        supplyDependencies();
     }
 
     PlayerTorviVikBase(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        if (!isInEditMode()) {
-            inject();
-        }
+        supplyDependencies();
     }
 
     @Override
@@ -63,6 +63,33 @@
         return componentManager;
     }
 
+    private void supplyDependencies() {
+        // isInEditMode() is true in the layout editor preview, where the real component is not
+        // used.
+        if (isInEditMode()) {
+            dependenciesReady = injectForPreview();
+        } else {
+            inject();
+        }
+    }
+
+    /**
+     * Called instead of inject() in the layout editor preview. Override it to assign stand-ins to
+     * the injected fields. It runs before the subclass's own field initialisers, so it should
+     * assign only the injected fields and read no others.
+     *
+     * @return true if every injected field now has a value; the default assigns nothing and
+     * returns false, which leaves the fields null
+     */
+    protected boolean injectForPreview() {
+        return false;
+    }
+
+    /** Whether the injected fields can be read. Safe to call during construction. */
+    protected final boolean hasDependencies() {
+        return dependenciesReady;
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -71,6 +98,7 @@
             // PlayerTorviVik.
             PlayerTorviVik view = (PlayerTorviVik) UnsafeCasts.unsafeCast(this);
             injector.inject(view);
+            dependenciesReady = true;
         }
     }
 }
